Copying field enumerations from one project layer to another is unreliable. Running the copy again for the same pair of layers adds every enum a second time, because enums already on the target field are never removed. When the target layer has several "GIS" fields with the same name, only the first one gets the enums. Copying a layer onto itself duplicates all of its enums. The copy should leave every same-named target field holding exactly the source enums, merged across same-named source fields. This includes clearing a target whose source has none. Copying a layer onto itself should do nothing.

Today `copyFieldEnums` walks the "GIS" fields of the old project layer one at a time. For each field it loads that field's enums through `findFieldEnumByFieldIdAndFieldName`. It then asks the layer field service for the fields of the new project layer that carry the same name. If there are any, it clones each enum into the first of them. The clone is a form with its id set to null and its field id set to the target field, and it goes through the single-form `save`, which inserts a new row when the id is null. Nothing in the method looks at what the target field already holds.

That gap causes three problems. The first is that the copy is not repeatable. If the same pair of layers is copied twice, or a copy is redone after a partial edit, the target field ends up with each enum two or more times. The copy only ever adds rows.

The second problem is that the target is chosen with `newAgSupLayerFileds.get(0)`. Any other same-named field in the new layer is skipped silently, and the inline comment admits this. The method cannot tell which of those fields the caller meant. Leaving all but one of them empty is the least useful answer.

The third problem shows up when two source fields share a name. Each one is handled separately, so each one's enums land on the same first target. The result is an accidental merge that depends on order. If the two layer ids are equal, the target lookup finds the source field itself, and every enum is cloned back into its own field.

A small example shows all of this. Say the old layer 10 has field A with id 1 and enums x and y, a second field A with id 2 and enum z, and field B with id 3 and enum w. The new layer 20 has field A with id 21, field A with id 22, and field B with id 23, which already holds w. Under the present lines, 21 ends up with x, y and z, 22 gets nothing, and 23 holds w twice. Under the new lines, enums x, y and z are gathered once for the name A. Both 21 and 22 are cleared and each receives x, y and z. Field 23 is cleared and receives a single w. Running the copy again gives exactly the same state.

The behaviour I want is "make the target match the source", not "append to the target". So I organise the work by field name instead of by source field. A private helper groups the source field ids by `getFieldName()` into a `LinkedHashMap`, which keeps the order in which names first appear. That map also keeps null as an ordinary key, so a field without a name is looked up with null exactly as before. For each name, the enums of all source fields with that name are loaded and collected into one list.

A second helper turns the result of `findlayerFieldByProjectLayerIdAndFieldName` into a list of ids. Each of those ids is first cleared with the existing `deleteByFieldId` and then filled by a third helper. That third helper keeps the old cloning steps as they are: `convertVoToForm`, `setId(null)`, `setFieldId(target)` and `save`. I keep the clone going through the single-form `save` so that the convertor remains the place that maps the clone from form to entity.

Because the source is grouped by name, a given target field is reached under exactly one name. That means it is cleared exactly once, before any copies are written to it. No bookkeeping set is needed to stop a later source field from wiping out copies made earlier. Grouping by name also changes the order of the calls. The target lookup now comes first, and the enums for a name are loaded only when there is at least one target to receive them. The present code loads them for every source field, whatever the target holds.

I considered a lighter fix that skips enums already present on the target. That would require comparing enums by value, and this class does not know which properties make two enums the same. The convertor and the DAO hide that. Clearing through `deleteByFieldId` relies only on something the class already does in `deleteFieldEnumByFieldId`, and it is what "copy the enums of this layer" naturally means.

I also considered reading all target fields in one go with `findLayerFieldByProjectId(newProjectLayerId,"GIS")`. I stay with the per-name lookup that the method already uses. The two service calls are probably not interchangeable in how they treat the id they are given, and the per-name lookup is the one whose behaviour the current copy depends on.

Clearing a target field whose source has no enums is deliberate, and the task names it. If source A has no enums and target A has some, the target is emptied. That is what "target matches source" means, but callers relying on the copy to add rows only will notice it. A name that exists only in the source still leaves the target layer untouched, because the target list is empty and the loop moves on. Fields in the target that have no counterpart in the source are never touched.

Copying a layer onto itself needs its own guard. With the new clearing step, the enums would be read, the field cleared, and the in-memory entities cloned back. That works, but it is pointless churn that depends on the entities still being usable after a bulk delete. So when `newProjectLayerId` is non-null and equal to `oldProjectLayerId`, the method returns at once. The old lines duplicated every enum in that case. I do not add a general null guard on the ids or on the service results. A null old layer id still goes to the service exactly as before, and an empty list of source fields leaves the map empty, so the loop does nothing. `deleteFieldEnumByFieldId`, `save` and the other public methods keep their behaviour.

The class header says that copying inserts each clone under "the same-named field of the target layer", which is no longer the whole story. I rewrite it to describe the gathering by name, the clearing of every same-named target field and the insert through the single-form `save`. I also give the rewritten method a comment explaining the replace semantics and the self-copy no-op. The inline comment about "only the first one receives the copies" goes away together with the code it described. The new helpers need `Map` and `LinkedHashMap`, so those imports join `ArrayList` and `List`.

Tests should pin down the following cases. Copying twice leaves each target field with the same rows as copying once. Every same-named target field receives the enums, not only the first. Two same-named source fields feed one merged list into each target. A target field with pre-existing enums ends up with only the copies, and one whose source has no enums ends up empty. Copying with equal layer ids changes nothing and issues no delete. A test should also confirm that the copies are new rows, with ids different from the source enums, and that the source enums keep their original field ids.

@@ -2,9 +2,11 @@
  * Manages field enumeration records: single records are saved and loaded by converting between
  * forms and entities, and bulk operations work on whole project layers. For bulk deletes and
  * copies, the layer field service first finds the "GIS" fields of a project layer, and each field
- * id then selects its enum rows in the DAO. Copying clones each enum with a cleared id, so the
- * single-form save inserts it as a new row under the same-named field of the target layer. The
- * class-level transaction covers every public method, and reads run read-only.
+ * id then selects its enum rows in the DAO. Copying gathers the enums of all source fields that
+ * share a name, clears every same-named field of the target layer and clones the gathered enums
+ * into each of them with a cleared id, so the single-form save inserts them as new rows and a
+ * repeated copy leaves the target matching the source. The class-level transaction covers every
+ * public method, and reads run read-only.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -19,7 +21,9 @@
 import com.ixderio.agsupport.base.web.form.AgSupFieldEnumForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -139,29 +143,80 @@
         }
     }
 
+    /**
+     * Makes every "GIS" field of the new project layer hold the enums of the same-named "GIS"
+     * fields of the old project layer. The enums of all source fields sharing a name are gathered
+     * into one list; each same-named target field is cleared first and then receives a copy of
+     * that list, so running the copy again does not duplicate rows. A target field whose source
+     * fields have no enums ends up empty. Copying a layer onto itself does nothing.
+     */
     @Override
     public void copyFieldEnums(Long newProjectLayerId, Long oldProjectLayerId) {
+        if (newProjectLayerId != null && newProjectLayerId.equals(oldProjectLayerId)) {
+            return;
+        }
         List<AgSupLayerFiled> agSupLayerFileds = agSupLayerFiledService.findLayerFieldByProjectId(oldProjectLayerId,"GIS");
-        if(agSupLayerFileds.size()>0){
-            for(AgSupLayerFiled agSupLayerFiled:agSupLayerFileds){
-                Long id = agSupLayerFiled.getId();
-                String fieldName = agSupLayerFiled.getFieldName();
-                List<AgSupFieldEnum> agSupFieldEnums = agSupFieldEnumDao.findFieldEnumByFieldIdAndFieldName(id,fieldName);
-                List<AgSupLayerFiled> newAgSupLayerFileds = agSupLayerFiledService.findlayerFieldByProjectLayerIdAndFieldName(newProjectLayerId,fieldName,"GIS");
-                if(newAgSupLayerFileds.size()>0){
-                    // When several new fields share the name, only the first one receives the
-                    // copies.
-                    Long newLayerFieldId = newAgSupLayerFileds.get(0).getId();
-                    for(AgSupFieldEnum agSupFieldEnum:agSupFieldEnums){
-                        AgSupFieldEnumForm agSupFieldEnumForm =  AgSupFieldEnumConvertor.convertVoToForm(agSupFieldEnum);
-                        // Clearing the id makes save insert a new row instead of overwriting the
-                        // source enum; the field id then points the copy at the new layer's field.
-                        agSupFieldEnumForm.setId(null);
-                        agSupFieldEnumForm.setFieldId(newLayerFieldId);
-                        save(agSupFieldEnumForm);
-                    }
-                }
-            }
+        Map<String, List<Long>> sourceFieldIdsByName = groupFieldIdsByName(agSupLayerFileds);
+        for (Map.Entry<String, List<Long>> entry : sourceFieldIdsByName.entrySet()) {
+            String fieldName = entry.getKey();
+            List<Long> targetFieldIds = findTargetFieldIds(newProjectLayerId, fieldName);
+            if (targetFieldIds.isEmpty()) {
+                continue;
+            }
+            List<AgSupFieldEnum> agSupFieldEnums = new ArrayList<AgSupFieldEnum>();
+            for (Long sourceFieldId : entry.getValue()) {
+                agSupFieldEnums.addAll(agSupFieldEnumDao.findFieldEnumByFieldIdAndFieldName(sourceFieldId,fieldName));
+            }
+            for (Long targetFieldId : targetFieldIds) {
+                // Each target field is reached under exactly one name, so it is cleared once
+                // before its copies are written.
+                deleteByFieldId(targetFieldId);
+                copyEnumsToField(agSupFieldEnums, targetFieldId);
+            }
+        }
+    }
+
+    /**
+     * Groups the ids of the given layer fields by field name, keeping the order in which the names
+     * first appear.
+     */
+    private Map<String, List<Long>> groupFieldIdsByName(List<AgSupLayerFiled> agSupLayerFileds) {
+        Map<String, List<Long>> fieldIdsByName = new LinkedHashMap<String, List<Long>>();
+        for (AgSupLayerFiled agSupLayerFiled : agSupLayerFileds) {
+            String fieldName = agSupLayerFiled.getFieldName();
+            List<Long> fieldIds = fieldIdsByName.get(fieldName);
+            if (fieldIds == null) {
+                fieldIds = new ArrayList<Long>();
+                fieldIdsByName.put(fieldName, fieldIds);
+            }
+            fieldIds.add(agSupLayerFiled.getId());
+        }
+        return fieldIdsByName;
+    }
+
+    /**
+     * Lists the ids of all "GIS" fields of the given project layer that carry the given name.
+     */
+    private List<Long> findTargetFieldIds(Long projectLayerId, String fieldName) {
+        List<AgSupLayerFiled> agSupLayerFileds = agSupLayerFiledService.findlayerFieldByProjectLayerIdAndFieldName(projectLayerId,fieldName,"GIS");
+        List<Long> fieldIds = new ArrayList<Long>();
+        for (AgSupLayerFiled agSupLayerFiled : agSupLayerFileds) {
+            fieldIds.add(agSupLayerFiled.getId());
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Saves a clone of each enum under the target field.
+     */
+    private void copyEnumsToField(List<AgSupFieldEnum> agSupFieldEnums, Long targetFieldId) {
+        for (AgSupFieldEnum agSupFieldEnum : agSupFieldEnums) {
+            AgSupFieldEnumForm agSupFieldEnumForm = AgSupFieldEnumConvertor.convertVoToForm(agSupFieldEnum);
+            // Clearing the id makes save insert a new row instead of overwriting the source enum;
+            // the field id then points the copy at the target field.
+            agSupFieldEnumForm.setId(null);
+            agSupFieldEnumForm.setFieldId(targetFieldId);
+            save(agSupFieldEnumForm);
         }
     }
 
